The launch tests only exercise the LoadingI ad with a fresh show counter and a config that always has a LoadingI entry. Nothing checks what the splash does when the show limit is already used up, when exactly one show is left, when the limit is zero, or when the remote config has no LoadingI entry at all. In all of those cases the splash should still run its bar and open MainActivity. The ad should show only while the limit allows it. The timeout case also never checks that no ad was counted or that the splash closes. These cases need covering so that a change to the limit logic or the config handling cannot strand users on the splash screen.

Today the @Before method useAdConfig does three things in one block. It builds a fixed JSON string with showLimit and clickLimit at 9, cachesTime at 60, and a single admob LoadingI entry. It writes that string Base64-encoded as sw_advert into a temp properties file, sets remote.config.file, and calls fetchAndActivate. Then it zeroes AdManager.showCount and clears the LoadingI cache. Every test therefore starts from the same state: a LoadingI entry exists, the limit is 9, and no show has happened yet.

That is the gap. The only paths the suite touches are the happy path (one show, then MainActivity), a load that never finishes, and a return while MainActivity is alive. The limit values in the config are written but never tested against. A test that sets showCount to 9 would tell us whether the splash respects the limit and still moves on. So would a test whose config lacks LoadingI. As it stands, a regression in the limit comparison would pass unnoticed, whether it shows a tenth ad or, worse, leaves the splash waiting when it decides not to show. So would a crash on a missing LoadingI key.

The first thing the new cases need is a way to activate a different config inside a test. The writing code is inline in the @Before method, so I move it into a private static helper that takes the JSON and does the file, property and fetchAndActivate steps. I do not give the helper the same name as the @Before method. JUnit would accept an overload, but two methods named useAdConfig with different roles would read badly. I call it activateAdConfig. The @Before method keeps its name and its resets, and passes the default JSON to the helper.

I also want the JSON built from its parts, not copied into each test with one number changed. A small adConfig(limit, loadingI) helper puts the same limit into showLimit and clickLimit and keeps cachesTime at 60. It appends the LoadingI array only when one is given. The admob entry becomes a constant. With adConfig(9, LOADING_ENTRY) the result is character for character the string the @Before method writes today: {"showLimit":9,"clickLimit":9,"cachesTime":60,"LoadingI":[{"id":"s",...}]}. So the existing three tests run against exactly the same config as before. With adConfig(9, null) the result is {"showLimit":9,"clickLimit":9,"cachesTime":60}, a config with no LoadingI key at all.

Calling activateAdConfig again inside a test points remote.config.file at a second temp file and fetches again. The file's comment already says that setting the property before fetchAndActivate is what makes the fetch read that file. A second fetch probably replaces the first activation the same way. That still has to hold for the remote config used in tests, and the no-LoadingI case will show at once if it does not, because its showCount would come out as 1.

Several tests now end with the same two facts: the next started activity is MainActivity, and the splash is finishing. I put those into an assertOpensMainActivity helper. The first test keeps its own inline lines, because it needs the started intent afterwards to build MainActivity, and getNextStartedActivity consumes the intent. The timeout test currently only compares the class name. Switching it to the helper keeps that comparison and adds the isFinishing check, so the check gets stricter, not looser.

The timeout test also gains assertEquals(0, AdManager.showCount). The loader there is a Job that never completes, so no LoadingI ad can have loaded, and the @Before method zeroes the counter. After 18 seconds of looper time the count should still be 0. This pins down that giving up on the load does not count a show.

For the limit itself I want both sides of the boundary. In one test showCount starts at 9, equal to the configured showLimit of 9. The expectation is that the count stays 9 and MainActivity still opens. In the other it starts at 8, and the expectation is that the ad shows once more, taking the count to 9, before MainActivity opens. Together they pin down whether the comparison is strict. If the app treats count == limit as still allowed, the first test fails. If it treats count == limit - 1 as exhausted, the second fails. A third case uses adConfig(0, LOADING_ENTRY) with the counter at 0. A zero limit should mean no ad at all, and the count should stay 0.

For the used-up limit I also assert the progress bar reached 100. The first test already checks that after five seconds. Here it shows that skipping the ad does not cut the bar short or leave it stuck. I cast to SplashActivity as the first test does. The first test already asserts that the manifest's launcher is that class, so the cast is safe whenever that test passes.

launchAndWait gives five seconds of looper time. In the timeout test, 18 seconds are needed only because the load never ends. In the limit and no-LoadingI cases there should be no pending load to wait for, so five seconds should be enough for the bar and the start of MainActivity. If the splash turns out to wait for a load even when it will not show the ad, these tests fail. That is a fair finding, because it would delay the user for nothing.

Edge cases beyond those: the cache is cleared in @Before, so none of the new tests can pass by showing a cached ad left over from an earlier one. AdCounter.mainActivityAlive is reset in the finally of its own test, so the new tests start with it false, as the launches in the first test assume. I leave the loader alone in the new tests. Only the timeout test replaces it, and it cancels it in finally.

The header comment describes useAdConfig as writing the file and lists the three covered scenarios. Both statements go stale. The writing now happens in the helper, and three more scenarios exist. I reword it to say the @Before method activates the default config through the helper that the new tests also use, and to list the limit and missing-LoadingI cases. None of this touches app code or the stored format. The sw_advert key and its Base64 JSON form stay exactly as the app reads them, and no name another file could rely on changes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the app's launch path: the manifest's launcher shows its loading bar and
- * the LoadingI ad, then starts MainActivity and finishes. useAdConfig writes a remote config file
- * whose sw_advert value is Base64 JSON with one admob entry for LoadingI and limits of 9, then
- * points remote.config.file at it and activates it. It also zeroes AdManager.showCount and clears
- * the LoadingI cache, so each test starts with no shown and no cached ad. The tests cover a normal
- * launch with MainActivity's tab switching, a LoadingI load that never ends, and a launch while
- * MainActivity is already alive.
+ * the LoadingI ad, then starts MainActivity and finishes. activateAdConfig writes a remote config
+ * file whose sw_advert value is Base64 JSON, points remote.config.file at it and activates it;
+ * useAdConfig uses it for the default config, with one admob entry for LoadingI and limits of 9.
+ * useAdConfig also zeroes AdManager.showCount and clears the LoadingI cache, so each test starts
+ * with no shown and no cached ad. The tests cover a normal launch with MainActivity's tab
+ * switching, a LoadingI load that never ends, a launch while MainActivity is already alive,
+ * launches at and below the show limit, a zero show limit and a config without LoadingI.
  */
 package com.renrera.valor.sfwf.splash;
 
@@ -46,10 +47,25 @@
 /** The launcher from the manifest: loading bar and LoadingI ad, then MainActivity and its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** The LoadingI entries of the default config: one admob interstitial. */
+    private static final String LOADING_ENTRY =
+            "[{\"id\":\"s\",\"type\":\"i\",\"platform\":\"admob\",\"priority\":1}]";
+
     @Before
     public void useAdConfig() throws Exception {
-        String json = "{\"showLimit\":9,\"clickLimit\":9,\"cachesTime\":60,\"LoadingI\":"
-                + "[{\"id\":\"s\",\"type\":\"i\",\"platform\":\"admob\",\"priority\":1}]}";
+        activateAdConfig(adConfig(9, LOADING_ENTRY));
+        AdManager.showCount = 0;
+        AdPosition.LoadingI.caches.clear();
+    }
+
+    /** The sw_advert JSON with both limits at limit and, unless null, the given LoadingI entries. */
+    private static String adConfig(int limit, String loadingI) {
+        return "{\"showLimit\":" + limit + ",\"clickLimit\":" + limit + ",\"cachesTime\":60"
+                + (loadingI == null ? "" : ",\"LoadingI\":" + loadingI) + "}";
+    }
+
+    /** Writes json as sw_advert to a fresh remote config file and activates that file. */
+    private static void activateAdConfig(String json) throws Exception {
         File file = File.createTempFile("remote", ".properties");
         file.deleteOnExit();
         // sw_advert holds the JSON Base64-encoded, the form in which the app reads it.
@@ -59,8 +75,6 @@
         // fetchAndActivate so the fetch reads this file.
         System.setProperty("remote.config.file", file.getPath());
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        AdManager.showCount = 0;
-        AdPosition.LoadingI.caches.clear();
     }
 
     /** Starts the manifest's launcher and lets its loading bar run out. */
@@ -75,6 +89,13 @@
         // Five seconds of looper time let the loading bar run to 100 and the ad show.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return splash;
+    }
+
+    /** Checks that the splash started MainActivity and is finishing. */
+    private static void assertOpensMainActivity(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -116,7 +137,9 @@
             // With the five seconds in launchAndWait, 18 s of looper time in all is enough for the
             // splash to give up on the load and start MainActivity.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
-            assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertOpensMainActivity(splash);
+            // The load never ended, so no LoadingI ad was shown.
+            assertEquals(0, AdManager.showCount);
         } finally {
             // Cancelling in finally keeps the unfinished job from carrying into other tests, even
             // when an assert fails.
@@ -137,4 +160,41 @@
             AdCounter.mainActivityAlive = false;
         }
     }
+
+    @Test
+    public void aUsedUpShowLimitSkipsTheAdButOpensMainActivity() throws Exception {
+        // showLimit is 9 in the config, so nine earlier shows leave no room for the LoadingI ad.
+        AdManager.showCount = 9;
+        Activity splash = launchAndWait();
+        assertEquals(100, ((SplashActivity) splash).binding.progressBar.getProgress());
+        assertEquals(9, AdManager.showCount);
+        assertOpensMainActivity(splash);
+    }
+
+    @Test
+    public void oneShowLeftStillShowsTheLoadingAd() throws Exception {
+        // Eight earlier shows leave one under the limit of 9: the ad shows and uses it up.
+        AdManager.showCount = 8;
+        Activity splash = launchAndWait();
+        assertEquals(9, AdManager.showCount);
+        assertOpensMainActivity(splash);
+    }
+
+    @Test
+    public void aZeroShowLimitNeverShowsTheAd() throws Exception {
+        activateAdConfig(adConfig(0, LOADING_ENTRY));
+        Activity splash = launchAndWait();
+        assertEquals(0, AdManager.showCount);
+        assertOpensMainActivity(splash);
+    }
+
+    @Test
+    public void aConfigWithoutLoadingIOpensMainActivityWithoutAnAd() throws Exception {
+        // Limits as usual, but no LoadingI entry: there is nothing to load or show.
+        activateAdConfig(adConfig(9, null));
+        Activity splash = launchAndWait();
+        assertEquals(100, ((SplashActivity) splash).binding.progressBar.getProgress());
+        assertEquals(0, AdManager.showCount);
+        assertOpensMainActivity(splash);
+    }
 }
